Pressing save in the video editor starts the trim without telling the user anything about it. The selected length is not confirmed, nor is whether the clip will lose its sound, and handles that sit on the same spot or have crossed still start a trim with no video in it. Please have the save button show a short message when a trim starts, giving the clip length and mentioning when audio is muted. If the handles select nothing, no trim should start and the user should be told why. Applying the playback speed must stay as it is.

The trim branch of onClick copies values from the activity into a TrimRequest and calls start on it. The start and end come from trimmerView, muteAudio comes from playbackFlag, and onVideoTrimmed is the callback. Between reading the two handle positions and starting the request, nothing compares them, and after start the branch simply breaks. So from this listener the user gets no sign of what is about to be produced, and a selection with nothing in it is passed on exactly like a good one.

Both gaps concern the same moment. The user has placed two handles, perhaps toggled the sound, and pressed save. The useful facts at that point are how long the clip will be and whether it will be silent, and the request already holds both. The editor activity attaches this listener to its save button with kind 0, so this is the one place where that press turns into a trim, and the answer to the press belongs here.

For the length I subtract request.startMs from request.endMs once both are filled in. Working from the request fields rather than calling the trimmer view a second time means the message describes exactly the range that the request carries. The getters are called getStartIndex and getEndIndex while the fields say Ms, so I take the values as milliseconds on the strength of the field names. That is probably right, but it is worth checking in the trimmer view, because a different unit would make the displayed length wrong.

A difference of zero or less means the handles meet or have crossed, and then I show a message and break before start is reached. I considered swapping crossed handles so that the trim could go ahead, but that guesses at what the user meant, and it does nothing for handles that meet. I also considered a minimum length such as one second, and I reject it: very short clips are accepted by this code today and nothing here suggests that they are unwanted. Only a range with no video in it is refused.

One assumption behind the refusal needs confirming. If the trimmer view reports an end of zero until its handles are first touched, and the trimming code reads that as the whole video, the check would block a valid save. I think it more likely that the view sets its end position when the video loads, but I want to confirm that by opening a video and saving it without moving anything.

Take a start of 3000 and an end of 15400 with playbackFlag set. At present the request is started with those values and the listener shows nothing. With the change the same request is started with the same values, and then the message reads "Trimming to 0:12.4, audio muted". With playbackFlag clear it reads "Trimming to 0:12.4". Now take a start and end that are both 5000. At present that request is started too, with equal bounds. With the change clipMs is 0, start is never called, and the user is asked to move the handles apart.

The length needs a format that suits short clips. The platform's elapsed-time helper works in whole seconds, so a selection of 400 milliseconds would appear as zero, which looks like a fault. I therefore write minutes, seconds and one tenth, and add hours once there is at least one. Rounding takes place on the total number of tenths before it is split up, so 59960 milliseconds carries over cleanly to 1:00.0 rather than producing sixty seconds in the seconds position. A selection of 40 milliseconds would round to nothing, so the result is held at one tenth or more and reads 0:00.1. The default locale goes into the formatting call because this text is for people to read.

A toast is enough for both messages. It needs no layout and no new state, and it does not have to be closed. I take the context from the clicked view, which the click handler is always given, so the helper does not depend on the type of the activity. The starting message comes after start rather than before it, so if start throws, the user is not told that a trim is under way. It says "Trimming to" and not "Saved", since the onVideoTrimmed callback suggests that the result arrives later.

The wording sits in the class as plain English. If the app keeps its texts in string resources, these should probably move there, but I would be guessing at resource names, and a follow-up can do that without touching the logic. TrimRequest may also show some progress of its own, which has to be checked so that the two do not talk over each other.

The public surface stays put. The constructor and its argument order are untouched, so the editor's call with kind 0 and ControlPanel's call with kind 1 still compile and mean the same thing. The speed branch still ends by dismissing its dialog and gains no message. The comment at the top of the file and the one on the class both describe the trim as just being started, so each has to mention the new outcomes.

Tests should press the button with meeting handles and with crossed handles, and check that no trim starts and that the explanatory message appears. A normal range should start once with its bounds unchanged, with the message mentioning muted audio only when the flag is set. For the format, the values worth pinning are 40, 12400 and 59960 milliseconds, plus 3600000, which should read 1:00:00.0. A range of a single millisecond belongs there as well, since it is the shortest one that must still be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Serves two confirm buttons through one onClick, chosen by kind. Kind 0 treats owner as the
- * player, trimRef as the editor activity and extra as the input path, then starts a TrimRequest.
+ * player, trimRef as the editor activity and extra as the input path, then starts a TrimRequest
+ * and shows the clip length. If the trim handles select no video, it says so and starts nothing.
  * Any other kind treats owner as a dialog binding, trimRef as a ControlPanel and extra as the
  * dialog, then applies the slider's speed. The three Object fields change meaning with kind, so
  * callers must pass them in the matching order.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -27,12 +29,24 @@
 
 import i.C_2;
 
+import java.util.Locale;
+
 import sections.BackupSectionLayout;
 
 import trimming.TrimRequest;
 
-/** Starts a trim from the editor, or applies the chosen playback speed and closes the dialog. */
+/**
+ * Starts a trim from the editor and tells the user what is being trimmed, or applies the chosen
+ * playback speed and closes the dialog.
+ */
 public final class DialogConfirmClickListener implements View.OnClickListener {
+    private static final long MS_PER_TENTH = 100L;
+    private static final long TENTHS_PER_SECOND = 10L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final String EMPTY_SELECTION_TEXT =
+            "Nothing is selected. Move the handles apart to choose a clip.";
+
     public final int kind;
     public final Object owner;
     public final Q_2 trimRef;
@@ -68,9 +82,18 @@
                 request.inputPath = path;
                 request.startMs = activity.getBinding().trimmerView.getStartIndex();
                 request.endMs = activity.getBinding().trimmerView.getEndIndex();
+                // Handles that meet or have crossed leave no video between them, so the user is
+                // told and no trim is started.
+                long clipMs = request.endMs - request.startMs;
+                if (clipMs <= 0) {
+                    showMessage(view, EMPTY_SELECTION_TEXT);
+                    break;
+                }
+
                 request.muteAudio = activity.playbackFlag;
                 request.onVideoTrimmed = new E0.p_2(1, activity, VideoEditorActivity.class, "onVideoTrimmed", "onVideoTrimmed(Ljava/lang/String;)V", 0, 4);
                 request.start();
+                showMessage(view, describeClip(clipMs, request.muteAudio));
                 break;
             default:
                 DialogBinding binding = (DialogBinding) owner;
@@ -100,4 +123,32 @@
         }
 
     }
+
+    private static void showMessage(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Words the message for a started trim, such as "Trimming to 0:12.4, audio muted". */
+    private static String describeClip(long clipMs, boolean muted) {
+        String text = "Trimming to " + formatClipLength(clipMs);
+        return muted ? text + ", audio muted" : text;
+    }
+
+    /** Formats a positive length as m:ss.t, or as h:mm:ss.t from one hour on. */
+    private static String formatClipLength(long clipMs) {
+        // Rounds to the nearest tenth before splitting, so that carries reach the seconds and
+        // minutes. A very short clip still shows one tenth rather than zero.
+        long tenths = Math.max(1L, (clipMs + MS_PER_TENTH / 2) / MS_PER_TENTH);
+        long totalSeconds = tenths / TENTHS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long tenth = tenths % TENTHS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d.%d", hours, minutes, seconds, tenth);
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d.%d", minutes, seconds, tenth);
+    }
 }
